Building an analytics hit must not crash the app when its page name or action value cannot be formatted. Today a raw name with a stray percent sign, such as "sale 100%", or a name with more placeholders than arguments makes the build step throw into the screen or tap handler that wanted to report something. In all four factories, state and action, raw or not, such a hit should still be built, with the unformatted text as its name, and the formatting failure should be reported as a handled exception. Names that format correctly today must come out exactly the same.

All four factories turn their name into a final value inside `build`, and each of them does it with a bare `String.format`. For `with(state)` the template is `state.pageName`, for `withRawState` it is the `pageName` parameter, for `with(action)` it is `action.value`, and for `withRawAction` it is `actionValue`. Nothing around these calls catches anything, so a template that does not fit its arguments throws out of `build`. The comment in the state factory even says that a mismatch fails at build time.

That is a poor trade for analytics. The hit is a side effect of opening a screen or tapping a button, and callers such as the checkout fragments chain `buildAndSend()` directly in their own flow. An exception from a name therefore interrupts the action that the name was only supposed to describe. Losing some detail in a report is much cheaper than that.

There are two ways to get there. The first is text that was never meant as a template. The raw factories take a plain `String`, and a percent sign in it is read as the start of a format specifier. With `actionValue` equal to "sale 100%" and no arguments, the present line evaluates `String.format("sale 100%", "")`, which throws `UnknownFormatConversionException`. With the new code the formatted value is "sale 100%", and the following `put(actionType, formatterActionValue)` stores it under the action type with the percent sign escaped, as it does for any other string.

The second way is a template with too few arguments. I know that the hunt analytics code calls `withRawState(pageName, pageType, values, args)` without spreading `args`, whereas its call to `withRawAction` does spread them. If `args` is an array there, which is probable, the factory receives one argument however many the caller had. A page name of "hunt:%s:%s" then throws `MissingFormatArgumentException` today. Under the new lines the page name becomes "hunt:%s:%s" and the hit survives. The missing spread is still worth correcting in that caller, but it is a separate matter, and this code should tolerate it either way.

I put the handling in one private helper, `formatValue`, and let all four factories call it. Four separate try blocks would repeat the same decision and could drift apart. Treating only the raw factories would also leave the same failure in the other two, where a caller can just as easily forget an argument for a state or an action.

For the fallback I return the template unchanged. The alternative suggested by `withRawAction` is to fill gaps with empty strings, since it already passes a single empty string when it gets no arguments. I decided against extending that idea. A name such as "hunt:a:" looks like a legitimate value in a report and hides the mistake, whereas a visible placeholder shows at once that an argument is missing. Padding also does nothing for a stray percent sign, and an empty string does not satisfy a numeric specifier, so the plain fallback would be needed anyway.

The existing rule in `withRawAction` stays as it is, because callers may rely on it: "tap:%s" without arguments still gives "tap:" and raises nothing. Only a template that one empty string cannot satisfy reaches the fallback, so "tap:%s:%s" without arguments comes out as "tap:%s:%s". That differs in style from the one-placeholder case, but today the same input throws, so no working result changes.

The helper catches `IllegalFormatException` and nothing wider. That class is the common parent of the exceptions for unknown conversions, missing arguments and wrong argument types, so it covers every mismatch between a template and its arguments. Catching `Exception` would also swallow a failure inside an argument's own `toString`, which is a different bug and should stay visible. The caught exception goes to `NewRelic.recordHandledException`, so a wrong template can still be found and fixed instead of passing silently. It needs one new import from `java.util`.

There is a limit I accept. A percent sign in raw text that happens to form a valid specifier is still formatted, and a doubled percent sign still collapses to a single one. The helper cannot tell such text from an intended template, and changing this would alter names that work today. The comment in the state factory about failing at build time becomes false, so I rewrite it to describe the fallback.

A test should pin down both sides. "sale 100%" through `withRawAction` should build and store the escaped value, and "hunt:%s:%s" with one argument through `withRawState` should build without throwing. A state and an action whose template needs an argument they do not get should build as well. On the unchanged side, "tap:%s" should give "tap:" without arguments and "tap:x" with "x", and surplus arguments should still be ignored.

@@ -39,6 +39,7 @@
 import com.jalsalix.snkrs.core.utilities.newrelic.Tracker
 import com.jalsalix.snkrs.feed.ui.thread.utilities.ThreadFilter
 import java.math.BigDecimal
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -480,10 +481,10 @@
                 override fun build(): Analytics {
                     // Escaped copy of the arguments; the page name is formatted with the raw arguments
                     val escapedArgs = args.map { if (it is String) it.escapePercent() else it }
-                    // String.format ignores extra arguments and throws
-                    // MissingFormatArgumentException when the format needs more than args holds,
-                    // so a mismatch fails at build time.
-                    val value = String.format(state.pageName, *args)
+                    // Extra arguments are ignored. When pageName needs more arguments than args
+                    // holds, or arguments of another type, formatValue returns pageName itself,
+                    // so a mismatch costs the detail in the name but not the hit.
+                    val value = formatValue(state.pageName, *args)
                     // pageType runs inside build, so it overwrites any n.pagetype set on the
                     // builder beforehand.
                     pageType(state.pageType)
@@ -521,7 +522,10 @@
         fun withRawState(pageName: String, pageType: String, values: Map<String, Any>, vararg args: Any): Builder {
             return object : Builder() {
                 override fun build(): Analytics {
-                    val value = String.format(pageName, *args)
+                    // pageName is free text from the caller, so it may hold a % that is not a
+                    // format specifier, or more specifiers than args can fill; it is then used
+                    // unformatted.
+                    val value = formatValue(pageName, *args)
                     pageType(pageType)
                     // Runs after pageType, so an n.pagetype entry in values replaces the given
                     // pageType in the map, while the screenshot key still stores the pageType
@@ -565,7 +569,8 @@
                 override fun build(): Analytics {
                     // Escaped copy of the arguments; the action value is formatted with the raw arguments
                     val escapedArgs = args.map { if (it is String) it.escapePercent() else it }
-                    val value = String.format(action.value, *args)
+                    // As for states, an action value that does not fit args is used unformatted.
+                    val value = formatValue(action.value, *args)
                     // The value goes through put, so a % in it is escaped to %% in the map, while
                     // trackAction below receives the unescaped value.
                     put(action.type, value)
@@ -601,8 +606,14 @@
                 override fun build(): Analytics {
                     data.putAll(values)
                     // The action value is formatted with the caller's arguments. With no arguments,
-                    // a single empty string is used, so "tap:%s" becomes "tap:".
-                    val formatterActionValue = if (args.isEmpty()) String.format(actionValue, "") else String.format(actionValue, *args)
+                    // a single empty string is used, so "tap:%s" becomes "tap:". A value that
+                    // still cannot be formatted, such as "sale 100%" or "tap:%s:%s" without
+                    // arguments, is used as given.
+                    val formatterActionValue = if (args.isEmpty()) {
+                        formatValue(actionValue, "")
+                    } else {
+                        formatValue(actionValue, *args)
+                    }
                     put(actionType, formatterActionValue)
 
                     return object : Analytics() {
@@ -626,6 +637,24 @@
                 }
             }
 
+        }
+
+        // Formats the page name or action value of a hit. String.format throws a subclass of
+        // IllegalFormatException when the template holds a stray %, when an argument is missing
+        // and when an argument has the wrong type. None of these should interrupt the screen or
+        // tap that is being reported.
+        //
+        // In these cases the exception is recorded and the template is returned unchanged, e.g.
+        // "hunt:%s:%s" with a single argument stays "hunt:%s:%s". Gaps are not filled with empty
+        // text, because the placeholder left in the name shows in reports that an argument is
+        // missing.
+        private fun formatValue(template: String, vararg args: Any): String {
+            return try {
+                String.format(template, *args)
+            } catch (e: IllegalFormatException) {
+                NewRelic.recordHandledException(e)
+                template
+            }
         }
 
         // Only these eight keys are copied into breadcrumbs; every other key, including account
